The slide-up cart panel on the category page only closes when the cart bar or the panel itself is tapped. Pressing back while it is open leaves the whole page instead of closing it. Tapping the dimmed area around it does nothing, even though that area is already bound as a view. Rotating the device or any other recreation silently closes the panel. The panel should behave like a normal bottom sheet. Back closes it first, and a tap outside it closes it. If it was open before a configuration change, it is open again afterwards.

Right now the cart panel is driven by two inline click listeners in initPopupWindow. The bar listener on categoryCart checks cartShow. When cartShow is false it makes bg and cart visible with the enter animation and sets the flag. When it is true it hides both with the exit animation and clears the flag. The listener on cart repeats the hide branch almost line for line. Those two handlers are the only ways in or out of the open state. Nothing reacts to the back key, and nothing reacts to a tap on the dimmed background.

The outside view is found in initView through R.id.v_outside and stored in a field. In this class nothing else is done with it, so it was probably meant to be the tap-to-dismiss area and was never wired up. The background, bg, has no listener either.

The first gap is the back key. The activity does not override onBackPressed, so unless BaseActivity does something special, which is probably not the case, back with the panel open runs the default behaviour and finishes the page. A user who opened the cart to look at it, then pressed back to close it, loses the whole category screen. Every other bottom sheet on the platform closes itself first.

The second gap is recreation. cartShow is a plain field initialised to false, and no instance state is saved. After a rotation, onCreate runs again from scratch. The panel and background come back in whatever visibility the layout declares, which is probably GONE since the code shows them explicitly, and cartShow is false again. The state stays consistent, but the panel the user had open is gone.

Since three new entry points need the same show and hide behaviour, I do not want to copy the visibility, animation and flag lines a third and fourth time. I pull them into two private methods, showCartPanel and hideCartPanel. Each takes a boolean saying whether to animate. Each loads only the animation it actually uses: bottom_menu_enter for showing and bottom_menu_exit for hiding. Each passes that animation through the existing animation helper so the click lock still applies, sets it on cart, changes visibility and sets cartShow. The bar listener becomes a simple branch on cartShow that calls one method or the other. The panel listener calls hideCartPanel(true). This also stops the bar handler from loading both animations on every tap, and the comment about that goes away with the code it described.

I use the activity itself as the Context for AnimationUtils.loadAnimation instead of v.getContext(). The methods are no longer inside a click handler, and the views' context is this activity anyway.

For restoration I override onSaveInstanceState to put cartShow into the bundle under a private key constant, STATE_CART_SHOW. In onCreate, after initView, initIntent and initData have run, I check savedInstanceState. If the flag was true I call showCartPanel(false). I do not replay the enter animation, because after a rotation the panel should simply be there, not slide in again. Doing this after initView matters because all views are bound by then. showCartPanel only touches bg, cart and the flag, so it does not depend on the presenter, but it sits naturally at the end of the setup order the existing comment describes. The key lives only in the transient instance-state bundle, so no stored preference or server contract is involved.

An example under the present code: the user taps the bar, so bg and cart are visible and cartShow is true. The user rotates. After recreation, cartShow is false and cart is probably GONE, so the panel has closed. Under the new code, onSaveInstanceState writes true. The new onCreate reads true and calls showCartPanel(false), so bg is VISIBLE, cart is VISIBLE and cartShow is true, with no animation. The next bar tap then takes the hide branch, exactly as it would have before the rotation.

For the back key I override onBackPressed. If cartShow is true it calls hideCartPanel(true) and returns without calling super. Otherwise it falls through to super.onBackPressed(). Another example under the present code: panel open, one back press, and the activity finishes. Under the new code the first press runs the exit animation, hides bg and cart and clears cartShow. The second press reaches super and leaves the screen as before. With the panel closed, back behaves exactly as it does today.

For tapping outside, one shared View.OnClickListener is attached to both bg and outside. It calls hideCartPanel(true) only when cartShow is true. The guard hardly matters for bg, because bg is only visible while the panel is open. It is cheap protection in case outside sits somewhere that stays visible. Giving bg a listener also makes it clickable. If it is laid over the product list, as a dimming layer normally is, taps on it are probably consumed there instead of falling through to the list underneath. That is the right behaviour for a modal panel. Taps on the panel are unaffected: cart has its own listener, and the title row already swallows taps with its empty listener.

I considered a separate "animating" flag so that back and outside taps would be ignored mid-animation, matching the setClickable lock the helper puts on the bar and the panel. I decided against it. showCartPanel and hideCartPanel set cartShow synchronously, together with the visibility change, so the flag cannot drift from what is on screen even if a hide interrupts a running enter animation. A separate flag would only add a risk: if onAnimationEnd were ever skipped, back would stop working entirely. The existing lock on categoryCart and cart stays as it is, and the helper's comment remains accurate.

I also keep the names other code uses unchanged. categoryCart, cart, deleteAll, pay and the other public views keep their types and names. The presenter wires its own listeners onto the sort views and the refresh layout, which this work does not touch. The test that taps categoryCart and then deleteAll still opens the panel the same way, since the bar handler's behaviour for an ordinary tap is identical. The existing comment on cartShow claims only the bar and panel handlers change it, which will no longer be true, so I reword it to point at the two new methods and mention that the value is saved across recreation.

One edge case needs checking: R.id.v_outside must actually exist in the layout. If it did not, findViewById would return null and the new setOnClickListener call would throw during onCreate. Since initView already binds it by that id and nothing reports a missing view, it is probably present, but I want to confirm it in the layout before relying on it.

A test should pin down four things. First, tapping categoryCart and then sending back leaves cart GONE and the activity not finishing, and a second back finishes it. Second, with the panel open, recreating the activity leaves cart VISIBLE, and the next tap on categoryCart hides it. Third, a tap on the outside view while the panel is open hides it and clears the state, so the following bar tap opens it again. Fourth, with the panel closed, back still finishes the activity at once.

@@ -64,10 +64,11 @@
     public RelativeLayout price_sort;
     public RelativeLayout sold_sort;
     /**
-     * True while the cart panel and dimmed background are visible; only the bar and panel click
-     * handlers change it.
+     * True while the cart panel and dimmed background are visible; only showCartPanel and
+     * hideCartPanel change it, and it is saved so a recreated screen reopens the panel.
      */
     private boolean cartShow = false;
+    private static final String STATE_CART_SHOW = "cart_show";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +79,11 @@
         initView();
         initIntent();
         initData();
+        // After a configuration change, reopen the panel if it was showing, without replaying the
+        // enter animation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CART_SHOW, false)) {
+            showCartPanel(false);
+        }
     }
 
     public void initView() {
@@ -114,24 +120,12 @@
         categoryCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both animations are loaded and given the click-locking listener on every tap,
-                // though only one of them is applied, depending on cartShow.
-                Animation animation = AnimationUtils.loadAnimation(v.getContext(),R.anim.bottom_menu_enter);
-                Animation animation2 = AnimationUtils.loadAnimation(v.getContext(),R.anim.bottom_menu_exit);
-                animation(animation);
-                animation(animation2);
                 // The first tap shows the background and panel with the enter animation; the next
                 // hides both with the exit animation, so repeated taps alternate.
-                if(!cartShow){
-                    bg.setVisibility(View.VISIBLE);
-                    cart.setAnimation(animation);
-                    cart.setVisibility(View.VISIBLE);
-                    cartShow = true;
-                }else{
-                    bg.setVisibility(View.GONE);
-                    cart.setAnimation(animation2);
-                    cart.setVisibility(View.GONE);
-                    cartShow = false;
+                if (!cartShow) {
+                    showCartPanel(true);
+                } else {
+                    hideCartPanel(true);
                 }
             }
         });
@@ -140,14 +134,20 @@
         cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation animation2 = AnimationUtils.loadAnimation(v.getContext(),R.anim.bottom_menu_exit);
-                animation(animation2);
-                bg.setVisibility(View.GONE);
-                cart.setAnimation(animation2);
-                cart.setVisibility(View.GONE);
-                cartShow = false;
-            }
-        });
+                hideCartPanel(true);
+            }
+        });
+        // Tapping the dimmed background or the space outside the panel closes an open panel too.
+        View.OnClickListener dismissCart = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cartShow) {
+                    hideCartPanel(true);
+                }
+            }
+        };
+        bg.setOnClickListener(dismissCart);
+        outside.setOnClickListener(dismissCart);
         deleteAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,6 +194,36 @@
         });
     }
 
+    /**
+     * Shows the dimmed background and the cart panel, with the enter animation when animate is
+     * true, and records the panel as showing.
+     */
+    private void showCartPanel(boolean animate) {
+        bg.setVisibility(View.VISIBLE);
+        if (animate) {
+            Animation enter = AnimationUtils.loadAnimation(this, R.anim.bottom_menu_enter);
+            animation(enter);
+            cart.setAnimation(enter);
+        }
+        cart.setVisibility(View.VISIBLE);
+        cartShow = true;
+    }
+
+    /**
+     * Hides the dimmed background and the cart panel, with the exit animation when animate is
+     * true, and records the panel as hidden.
+     */
+    private void hideCartPanel(boolean animate) {
+        bg.setVisibility(View.GONE);
+        if (animate) {
+            Animation exit = AnimationUtils.loadAnimation(this, R.anim.bottom_menu_exit);
+            animation(exit);
+            cart.setAnimation(exit);
+        }
+        cart.setVisibility(View.GONE);
+        cartShow = false;
+    }
+
     public void initIntent() {
         // Expects a CategoryBean under the extra key "category"; both getExtras() and the cast
         // assume the launcher supplied it.
@@ -216,6 +246,24 @@
         // Runs after onCreate on every start and on each return to this screen, so
         // secondCategoryNewPresenter is always set by this point.
         secondCategoryNewPresenter.getCartList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_CART_SHOW, cartShow);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Back closes an open cart panel first; only when the panel is hidden does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cartShow) {
+            hideCartPanel(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
